Switching a scene to wireframe or back can fail part-way on a live or compiled scene graph. The updater respects write capabilities but reads freely: it lists a group's children, follows a Link to its shared group, fetches a shape's appearance and its polygon attributes, and records a cull face. Java 3D forbids each of these reads on a live or compiled object without the matching capability and throws. One such object aborts the whole walk and leaves the scene half switched. Parts that cannot be read should be left alone, and the rest of the scene should still switch.

The updater walks a group with numChildren and getChild. For a Link it calls getSharedGroup and recurses. For a Shape3D it calls getAppearance and then getPolygonAttributes. It changes what it finds, or creates missing pieces. Every write is guarded by a capability check: ALLOW_MODE_WRITE and ALLOW_CULL_FACE_WRITE on the attributes, ALLOW_POLYGON_ATTRIBUTES_WRITE on the appearance, and ALLOW_APPEARANCE_WRITE on the shape. The reads are not guarded at all.

In Java 3D, reads are restricted in the same way as writes once an object is live or compiled. numChildren and getChild need Group.ALLOW_CHILDREN_READ. getSharedGroup needs Link.ALLOW_SHARED_GROUP_READ. getAppearance needs Shape3D.ALLOW_APPEARANCE_READ, and getPolygonAttributes needs Appearance.ALLOW_POLYGON_ATTRIBUTES_READ. updateCullFace also calls pa.getCullFace to fill the cullFaceMap, and that needs PolygonAttributes.ALLOW_CULL_FACE_READ. Without the bit, each of these throws CapabilityNotSetException, which is a runtime exception. Nothing in the method catches it, so it travels out of the recursion. Every shape visited before the failing object has already been switched, and every shape after it has not.

The wireframe toggles in the layout tool, the model bank viewer and the room configurator tree probably run on scenes that are already attached to a universe. Content loaded from model files often sets only the capabilities its own code needed. So this is a realistic path, not a theoretical one.

The file's own rule for writes is to leave a part untouched when a capability is missing. I want the same rule for reads. The guard has to look at the object's state as well as the bit. A detached object may be read freely even when the capability is not set, and a guard that checked only the bit would stop working on detached graphs. One such caller runs the updater on a freshly loaded glTF scene group, which is probably not yet live. So I add a small helper, canRead, that takes a SceneGraphObject and a capability bit. It returns true when the object is neither live nor compiled, or when the bit is set. Node and NodeComponent both extend SceneGraphObject, and isLive, isCompiled and getCapability are public on it, so one helper covers groups, links, shapes, appearances and attributes. It needs an import of SceneGraphObject.

I considered the other fix the code suggests: catch CapabilityNotSetException around each shape or child. That would hide the problem inside exception handling and would also hide real mistakes. It would also be inconsistent with the way the write capabilities are already handled, which is by asking first. Asking first also lets me document, at each place, exactly what is skipped.

For groups, the check goes right after the null check at the top of the method. If the group is live or compiled and lacks ALLOW_CHILDREN_READ, the method returns, so the subtree is skipped. This applies to the root passed in by a caller, to nested groups reached through recursion, and to a SharedGroup reached through a Link. For a Link, the recursion happens only when canRead allows ALLOW_SHARED_GROUP_READ. The existing comment about links without a shared group still holds, and I extend it to cover the unreadable case.

The shape branch needs more care, because absence is meaningful there. A null appearance today leads to a new appearance being created. If the appearance cannot be read, I do not know whether it is null. Treating it as null and calling setAppearance could replace a real appearance with a bare one. So the shape is skipped entirely, before getAppearance is called. The same reasoning applies one level down. If ALLOW_POLYGON_ATTRIBUTES_READ is missing, the attributes may exist, and creating new ones through ALLOW_POLYGON_ATTRIBUTES_WRITE would throw away whatever settings they carry. The shape is skipped there too, before getPolygonAttributes is called. A continue works in both places, because the shape branch is the last thing in the loop body.

The cull face record is different. Here an unreadable value need not stop the change. getCullFace already documents that an attribute with no record falls back to CULL_BACK when restored. So when the original cull face cannot be read, I just skip recording it. The cull face is still set, because the caller has already confirmed ALLOW_CULL_FACE_WRITE, and a later switch back uses the documented fallback. Attributes the updater creates itself are never live at the moment updateCullFace runs on them, so their default is still recorded as before. If an attribute already has a record, containsKey short-circuits before any read, so an attribute recorded while detached keeps restoring its true original value after the graph goes live.

First example. A live root group has two child groups. The first child group lacks ALLOW_CHILDREN_READ, and the second holds a shape with writable attributes; the mode is POLYGON_LINE. Today the recursive call into the first child group throws at numChildren. The second group is never reached, and the caller gets an exception. With canRead, the first child group is skipped, the second group's shape switches to line mode, and the call returns normally.

Second example. A live PolygonAttributes has ALLOW_MODE_WRITE and ALLOW_CULL_FACE_WRITE but no ALLOW_CULL_FACE_READ, and the caller passes updateCullFace true, an empty map and POLYGON_LINE. Today the mode is set, then getCullFace throws, and the cull face stays unchanged. Afterwards, the cull face is set to POLYGON_CULL_MODE and nothing is recorded. A later POLYGON_FILL then sets CULL_BACK through getCullFace.

Detached graphs keep their exact behaviour, because canRead is always true for them. Every call shown in the program passes a Group and a mode, and those calls compile and behave as before wherever the needed read capabilities are present. The only difference callers can notice is that a missing read capability on a live or compiled graph no longer throws. That part stays as it is and the rest switches. The file header and the updateCullFace comment now have to say this.

A test should build a small graph, compile it or attach it to a locale, and leave one child group without ALLOW_CHILDREN_READ. It should assert that no exception escapes, that shapes in readable subtrees change mode, and that shapes in the unreadable subtree keep theirs. A second case should set up attributes whose cull face is writable but not readable. It should check that line mode applies POLYGON_CULL_MODE without adding a map entry, and that fill then gives CULL_BACK. A third should confirm that a detached graph with no read capabilities at all is still fully updated.

@@ -4,6 +4,10 @@
  * creates missing attributes and appearances. When updateCullFace is set, line mode switches
  * culling to POLYGON_CULL_MODE. Other modes restore the cull face recorded in cullFaceMap the
  * first time an attribute was seen, or CULL_BACK if none was recorded.
+ * On a live or compiled graph, reads are guarded by capabilities just like writes: a group whose
+ * children cannot be read, a Link whose shared group cannot be read, and a shape whose appearance
+ * or polygon attributes cannot be read are left as they are instead of aborting the walk, and a
+ * cull face that cannot be read is not recorded.
  */
 package no.zenriro.hvrc.utils.j3d;
 
@@ -15,6 +19,7 @@
 import org.jogamp.java3d.Link;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.PolygonAttributes;
+import org.jogamp.java3d.SceneGraphObject;
 import org.jogamp.java3d.Shape3D;
 
 public class PolygonModeUpdater
@@ -42,6 +47,11 @@
 		if (sg == null)
 			return;
 
+		// a live or compiled group without ALLOW_CHILDREN_READ cannot be walked; its subtree is
+		// left as it is
+		if (!canRead(sg, Group.ALLOW_CHILDREN_READ))
+			return;
+
 		for (int i = 0; i < sg.numChildren(); ++i)
 		{
 			Node child = sg.getChild(i);
@@ -57,14 +67,27 @@
 			else if (child instanceof Link)
 			{
 				// A SharedGroup reached through several Links is visited once per link; a Link
-				// without a shared group ends at the null check.
-				changePolygonMode(mode, ((Link) child).getSharedGroup(), skip, updateCullFace, cullFaceMap);
+				// without a shared group ends at the null check, and a live or compiled Link
+				// without ALLOW_SHARED_GROUP_READ is not followed.
+				Link link = (Link) child;
+				if (canRead(link, Link.ALLOW_SHARED_GROUP_READ))
+					changePolygonMode(mode, link.getSharedGroup(), skip, updateCullFace, cullFaceMap);
 			}
 			else if (child instanceof Shape3D)
 			{
+				// Without ALLOW_APPEARANCE_READ it is unknown whether the shape has an appearance,
+				// so creating one could replace a real appearance; the shape is left as it is.
+				if (!canRead(child, Shape3D.ALLOW_APPEARANCE_READ))
+					continue;
+
 				Appearance app = ((Shape3D) child).getAppearance();
 				if (app != null)
 				{
+					// Without ALLOW_POLYGON_ATTRIBUTES_READ existing attributes can neither be
+					// changed nor safely replaced, so the shape is left as it is.
+					if (!canRead(app, Appearance.ALLOW_POLYGON_ATTRIBUTES_READ))
+						continue;
+
 					// check to see whether appearance has polygon attributes node, and if so, change polygon mode
 					PolygonAttributes pa = app.getPolygonAttributes();
 					if (pa != null)
@@ -116,10 +139,12 @@
 	 * The original cull face is recorded only the first time, so switching back restores it.
 	 * Example: attributes with CULL_NONE go to line mode, NONE is recorded and POLYGON_CULL_MODE
 	 * set; a later switch to fill restores CULL_NONE.
+	 * If the attributes are live or compiled and lack ALLOW_CULL_FACE_READ, nothing is recorded and
+	 * a later switch away from line mode falls back to CULL_BACK.
 	 */
 	static void updateCullFace(int mode, PolygonAttributes pa, Map<PolygonAttributes, Integer> cullFaceMap)
 	{
-		if (cullFaceMap != null && !cullFaceMap.containsKey(pa))
+		if (cullFaceMap != null && !cullFaceMap.containsKey(pa) && canRead(pa, PolygonAttributes.ALLOW_CULL_FACE_READ))
 		{
 			cullFaceMap.put(pa, pa.getCullFace());
 		}
@@ -133,4 +158,14 @@
 	{
 		return cullFaceMap != null && cullFaceMap.containsKey(pa) ? cullFaceMap.get(pa) : PolygonAttributes.CULL_BACK;
 	}
+
+	/**
+	 * Java 3D enforces read capabilities only on live or compiled objects; a detached object may
+	 * always be read. Returns whether the given read may be done without a
+	 * CapabilityNotSetException.
+	 */
+	static boolean canRead(SceneGraphObject obj, int capability)
+	{
+		return !(obj.isLive() || obj.isCompiled()) || obj.getCapability(capability);
+	}
 }
